The FIX jobs test repeats the same plumbing many times. There are six hand-written waits, each restating its timeout as "10 seconds" or "20 seconds". The session lookup is spelled out four times, and the account number appears in every order. Two tests wait for a list to reach an exact size and then read the same list again. This hides what each step actually checks and makes a timeout or account change a hunt across the file. The test should read as its steps, with every existing check kept at the same strength.

The class drives the whole application through its OrderGateway bean and checks several kinds of state that arrive asynchronously. Each of those checks is an Awaitility call of the same shape: await, then atMost with a Duration, then until with a condition. The startup check in startProgram uses a 20-second Duration. Every other wait uses `Duration.ofSeconds(10)`. That literal appears in awaitOpenTrades, the symbol price wait, the MARKET_REJECTED wait, the TRANSFERRED wait and the GBPUSD availability wait. Nothing ties those five together, even though they plainly share one meaning: how long an expected state may take to show up.

The provider-side session check has the same problem. startProgram looks up LP_DATA and LP_ORDER and asks each whether it is logged on. The first test repeats both lookups at the end to assert the opposite. The account "1001" is written into three placeMarketOrder calls and one isSymbolAvailable call. They all mean the same account, but nothing in the code says so.

The last pattern is "wait until a list has exactly N entries, then read it". awaitOpenTrades does this for open trades only. The rejection and transfer checks write it out by hand. The transfer check fetches `getTradesByState(Trade.TRANSFERRED)` twice: once inside the wait and once for `.get(0).getRealizedPL()`. The rejection check does the same kind of wait and ignores the list.

I want each of these written once. The two timeouts become named constants, WAIT at ten seconds and STARTUP_WAIT at twenty, each with a short comment on what it bounds. The account becomes an ACCOUNT constant. A small awaitUntil helper takes a timeout and a condition and runs Awaitility's await with it. The session check becomes isLoggedOn for one SessionID plus bothSessionsLoggedOn for the pair. With those, startProgram's wait reads `awaitUntil(STARTUP_WAIT, FixJobsTest::bothSessionsLoggedOn)`, and the closing assertions read `assertThat(isLoggedOn(LP_DATA)).isFalse()` and the same for LP_ORDER.

For the list waits I generalise awaitOpenTrades into a generic awaitSize. It takes a Supplier of a List and an exact count, waits with WAIT until the size matches, and returns a fresh read. awaitOpenTrades stays as a one-line wrapper that passes `gateway::getOpenTrades`. The second test calls it as it does now, and it keeps its name and signature. The javadoc about the count having to match exactly moves to awaitSize, because that is where the rule now lives.

I considered passing a timeout into awaitSize as well. Every list wait in the file uses ten seconds, though, and only the startup check uses twenty, which goes through awaitUntil anyway. An extra parameter would only repeat WAIT at every call. I also considered a helper for placeMarketOrder, since the trailing null and five zeros recur three times. I don't know the declared types of the lots and side parameters, and they may be int, double or something else. A wrapper would have to guess them. The ACCOUNT constant removes the part of that call that actually carries meaning. The rest can stay as it is.

The Supplier is typed as `Supplier<? extends List<T>>` so that getTradesByState and getOrdersByState work whether they are declared to return List or a concrete list type. Both are probably declared as lists, since the current code calls size on both and get(0) on getTradesByState. The lambdas take no parameters, so they count as explicitly typed for inference. T is therefore inferred from the lambda's return, which gives Trade for the TRANSFERRED call and Order for the rejection call. That lets the transfer check assign `.get(0)` to a local of type Trade, as it does now.

The ordering in the FXCM test needs care. Today the test waits for one TRANSFERRED trade, then checks the account balance, then reads the trade list again for realizedPL. With awaitSize, the transferred trade is captured as soon as the wait ends. The balance assertion still runs only after that wait, so the balance is not read before the position has been taken over. The realizedPL assertion then uses the captured Trade. Both assertions keep their exact expected values, 100250.0 and 250.0. The balance check is still built through `gateway.toAccount(gateway.getAccountSettings())`.

No check gets weaker. The price wait still requires every symbol to have a positive bid and an ask above it. The rejection wait still requires exactly one MARKET_REJECTED order. The open-trade waits still require exactly one trade, and the restart comparison of id, side and lots is not touched. The logout assertions still test each session separately and without waiting. Folding them into a single bothSessionsLoggedOn check would be wrong, because that would only prove that not both are logged on, which is weaker than what the test checks now. So the closing lines use isLoggedOn per session, and bothSessionsLoggedOn is kept for the startup condition, where "both" really is the requirement.

Here are two examples of behaviour that must stay the same. If the program is slow to log on the order session, startProgram still waits up to twenty seconds. Before, that came from `Duration.ofSeconds(20)`. Now it comes from STARTUP_WAIT, which is that same Duration, passed to atMost with the same condition. If a bug produced two open trades for the single EURUSD order, the old awaitOpenTrades(gateway, 1) would poll for ten seconds and then throw. The new awaitSize with count 1 does the same: it polls until `size() == 1`, never sees it, and Awaitility times out after WAIT, which is ten seconds.

One more detail: `until` in Awaitility takes a `Callable<Boolean>`. So awaitUntil accepts a Callable, and a new import of `java.util.concurrent.Callable` is needed. awaitSize also needs `java.util.function.Supplier`. The method reference to bothSessionsLoggedOn returns a primitive boolean, which boxes to Boolean for the Callable. The isLoggedOn parameter is named sessionId rather than provider so it does not shadow the static acceptor field.

The comments need small fixes. The startup comment says the wait fails "after 20 seconds". That is still true, but it now points at the constant, so it should name STARTUP_WAIT. The GBPUSD comment mentions account 1001, so it should refer to the test account. The file header and the other step comments describe behaviour that does not change, so they stay as they are.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,18 @@
      */
     private static final SessionID LP_DATA = new SessionID("FIX.4.4", "LP_DATA", "FIXPRO_DATA");
     private static final SessionID LP_ORDER = new SessionID("FIX.4.4", "LP_ORDER", "FIXPRO_ORDER");
+    /**
+     * The program's account that every order in these tests is placed for.
+     */
+    private static final String ACCOUNT = "1001";
+    /**
+     * How long startup may take until both sessions are logged on.
+     */
+    private static final Duration STARTUP_WAIT = Duration.ofSeconds(20);
+    /**
+     * How long any other state the tests expect may take to appear.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
     /**
      * This acceptor is shared by both tests, so each program run must log out on close before the
      * next one logs on.
@@ -64,18 +78,40 @@
         System.arraycopy(args, 0, all, 1, args.length);
         ConfigurableApplicationContext context = new SpringApplicationBuilder(FixproApplication.class).run(all);
         // Startup counts as finished only once both the data and the order sessions are logged on;
-        // after 20 seconds the wait throws and the test fails.
-        await().atMost(Duration.ofSeconds(20)).until(() -> Session.lookupSession(LP_DATA).isLoggedOn()
-                && Session.lookupSession(LP_ORDER).isLoggedOn());
+        // after STARTUP_WAIT the wait throws and the test fails.
+        awaitUntil(STARTUP_WAIT, FixJobsTest::bothSessionsLoggedOn);
         return context;
     }
 
+    static boolean isLoggedOn(SessionID sessionId) {
+        return Session.lookupSession(sessionId).isLoggedOn();
+    }
+
+    static boolean bothSessionsLoggedOn() {
+        return isLoggedOn(LP_DATA) && isLoggedOn(LP_ORDER);
+    }
+
     /**
-     * The count must match exactly; if more trades appear, the wait runs until it times out.
+     * Waits until the condition holds; after the timeout the wait throws and the test fails.
+     */
+    static void awaitUntil(Duration timeout, Callable<Boolean> condition) {
+        await().atMost(timeout).until(condition);
+    }
+
+    /**
+     * Waits until the list holds exactly count entries and returns it as read afterwards. The count
+     * must match exactly; if more entries appear, the wait runs until it times out.
+     */
+    static <T> List<T> awaitSize(Supplier<? extends List<T>> list, int count) {
+        awaitUntil(WAIT, () -> list.get().size() == count);
+        return list.get();
+    }
+
+    /**
+     * The open trades, waited for with the same exact count rule as awaitSize.
      */
     static List<Trade> awaitOpenTrades(OrderGateway gateway, int count) {
-        await().atMost(Duration.ofSeconds(10)).until(() -> gateway.getOpenTrades().size() == count);
-        return gateway.getOpenTrades();
+        return awaitSize(gateway::getOpenTrades, count);
     }
 
     @Test
@@ -83,10 +119,10 @@
         try (ConfigurableApplicationContext context = startProgram()) {
             OrderGateway gateway = context.getBean(OrderGateway.class);
             // Orders are placed only once every symbol has a positive bid and an ask above it.
-            await().atMost(Duration.ofSeconds(10)).until(() -> gateway.getSymbols().stream()
+            awaitUntil(WAIT, () -> gateway.getSymbols().stream()
                     .allMatch(s -> s.getBid1() > 0 && s.getAsk1() > s.getBid1()));
 
-            gateway.placeMarketOrder("1001", null, "EURUSD", 1, Order.BUY, null, 0, 0, 0, 0, 0);
+            gateway.placeMarketOrder(ACCOUNT, null, "EURUSD", 1, Order.BUY, null, 0, 0, 0, 0, 0);
             Trade trade = awaitOpenTrades(gateway, 1).get(0);
             assertThat(trade.getCurrentLots()).isEqualTo(1.0);
             assertThat(trade.getPrice()).isGreaterThan(1.0);
@@ -95,14 +131,14 @@
             // The test points gold at another provider name on the gateway's own Symbol object,
             // expects exactly one MARKET_REJECTED order, and then sets the name back.
             gold.setLpSymbolName("XAG/USD");
-            gateway.placeMarketOrder("1001", null, "XAUUSD", 1, Order.BUY, null, 0, 0, 0, 0, 0);
-            await().atMost(Duration.ofSeconds(10)).until(() -> gateway.getOrdersByState(Order.MARKET_REJECTED).size() == 1);
+            gateway.placeMarketOrder(ACCOUNT, null, "XAUUSD", 1, Order.BUY, null, 0, 0, 0, 0, 0);
+            awaitSize(() -> gateway.getOrdersByState(Order.MARKET_REJECTED), 1);
             gold.setLpSymbolName("XAU/USD");
         }
         // This is checked without waiting, so closing the context must finish both logouts before
         // it returns.
-        assertThat(Session.lookupSession(LP_DATA).isLoggedOn()).isFalse();
-        assertThat(Session.lookupSession(LP_ORDER).isLoggedOn()).isFalse();
+        assertThat(isLoggedOn(LP_DATA)).isFalse();
+        assertThat(isLoggedOn(LP_ORDER)).isFalse();
     }
 
     @Test
@@ -114,14 +150,14 @@
             OrderGateway gateway = context.getBean(OrderGateway.class);
             // The provider's position is waited for as one TRANSFERRED trade, and its cash is then
             // read into the account balance.
-            await().atMost(Duration.ofSeconds(10)).until(() -> gateway.getTradesByState(Trade.TRANSFERRED).size() == 1);
+            Trade transferred = awaitSize(() -> gateway.getTradesByState(Trade.TRANSFERRED), 1).get(0);
             Account account = gateway.toAccount(gateway.getAccountSettings());
             assertThat(account.getBalance()).isEqualTo(100250.0);
-            assertThat(gateway.getTradesByState(Trade.TRANSFERRED).get(0).getRealizedPL()).isEqualTo(250.0);
+            assertThat(transferred.getRealizedPL()).isEqualTo(250.0);
 
-            // The order is placed only once GBPUSD is available to account 1001.
-            await().atMost(Duration.ofSeconds(10)).until(() -> gateway.isSymbolAvailable("1001", "GBPUSD"));
-            gateway.placeMarketOrder("1001", null, "GBPUSD", 2, Order.SELL, null, 0, 0, 0, 0, 0);
+            // The order is placed only once GBPUSD is available to the test account.
+            awaitUntil(WAIT, () -> gateway.isSymbolAvailable(ACCOUNT, "GBPUSD"));
+            gateway.placeMarketOrder(ACCOUNT, null, "GBPUSD", 2, Order.SELL, null, 0, 0, 0, 0, 0);
             positionId = awaitOpenTrades(gateway, 1).get(0).getTradeId();
             assertThat(positionId).startsWith("P");
         }
